The boot-up response hands out the upload directory and the public file address as separate raw strings. Every screen that uploads or shows a stored file has to glue them to a file name itself. Done by hand, this easily doubles or drops slashes, or breaks on a missing directory. Callers already read the OSS fields one by one. The response should offer one consistent way to get the object key and the public address for a given file name. It should give no address at all when the pieces needed are missing. The stored fields and the JSON shape must not change.

Right now the class is a plain carrier. Each OSS value sits in its own String field: ossbucket, ossendpoint, osshttpurl and ossupdir. The only way to get them out is their getters, which return them exactly as stored. The comment above these fields says plainly that nothing here joins them, so a caller has to deal with null parts itself. The splash observer does read ossbucket, ossendpoint and ossupdir one at a time, so this joining really is left to callers today.

The weakness is the seam between the parts. The values come from the server as free text. ossupdir might be "img", "img/" or "/img", and osshttpurl may or may not end in a slash. Suppose a caller writes upDir + "/" + name with ossupdir "img/" and name "a.png". It gets "img//a.png". With ossupdir null it gets "null/a.png". Each screen that repeats this logic can get it wrong in its own way. The class that owns the values is the natural single place to build the key.

I want two public helpers. One returns the object key for a file name under ossupdir. The other returns the public address for that same key under osshttpurl. The address is built from the key, so the two can never disagree about where a file lives.

Both rest on one private join routine. It strips separators only at the seam: trailing ones on the head and leading ones on the tail. Then it puts exactly one slash between the two parts. Slashes inside either part are left alone, so a nested directory like "img/2024/" stays intact.

I am leaving ossendpoint and ossbucket out of this. Which one an upload client needs, and in what shape, depends on the SDK that consumes them. Joining them here would mean guessing at a format the server defines.

I am also not changing any field's type, and I am not parsing anything in place. Gson fills this bean from JSON, as the VIP screen does with fromJson. Changing what is stored, or how, would risk the saved config and the server contract. The separator goes in a private static final constant. Gson skips static fields by default, so the JSON mapping stays the same. The new methods are not bean properties with fields behind them, so they do not change serialisation either.

Now the edge cases. A null file name, or one made only of slashes, gives null from the key helper, because there is no object to name. A null or empty ossupdir, or one made only of slashes, gives the bare file name. The key never starts with a slash: a leading slash on ossupdir is stripped after joining, since OSS keys are normally relative. The address helper returns null when osshttpurl is null or empty, or when there is no key. That way a caller never gets a relative path it might mistake for an address. If osshttpurl is only slashes, the join returns the key alone. That is a degenerate server value, and I accept that rather than add another special case.

Take two examples. With ossupdir "img/" and file name "/a.png", there is no helper today, and naive concatenation gives "img///a.png". After the change, the key helper gives "img/a.png". With ossupdir "/img", osshttpurl ending in one slash and file name "a.png", the key is "img/a.png", and the address is osshttpurl with its trailing slash removed, followed by "/img/a.png". With ossupdir null and file name "a.png", the key is just "a.png" rather than "null/a.png".

Two comments become false and need fixing. The class header says the class is nothing but getters and setters with no parsing. I am extending it to mention that two helpers read the OSS fields without changing them. The field comment says nothing joins ossupdir into a path, which will no longer be true. It should now say which fields are joined and that ossendpoint and ossbucket are still left to callers. Existing getters, setters and callers stay as they are. The splash observer and the VIP screen keep reading the raw values unchanged.

A test should cover each seam case for the key: a trailing slash on the directory, a leading slash on the name, both at once, a null directory, an empty directory, and a directory made only of slashes. It should check that a null name, an empty name and a name of only slashes all give null. For the address, it should check the null and empty base cases and a base with and without a trailing slash. It should confirm the address always equals the base joined to the key. Finally, a Gson round trip should confirm that serialising an instance still produces exactly the thirty configuration keys and nothing else.

@@ -3,10 +3,14 @@
  * setter stores its argument unchanged and every getter returns it, with no parsing, defaults or
  * validation. All fields are Strings except rmb2jb, which is an int. Values named like lists,
  * flags or counts are therefore raw text, and a caller needing structure in them must parse it.
+ * Apart from the accessors, two helpers build an object key and a public address for a file
+ * from ossupdir and osshttpurl; they only read those fields and never change them.
  */
 package com.elbeza.write.melonai.bean;
 
 public class AppBootUpResponse {
+    private static final String OSS_SEPARATOR = "/";
+
     private String alylogincode;
     private String alyloginsec;
     /**
@@ -33,8 +37,10 @@
     private String jbtasklist;
     private String jbviplist;
     /**
-     * The four oss fields are independent Strings; nothing here joins ossendpoint, ossbucket or
-     * ossupdir into a path, so a caller combining them must handle null parts itself.
+     * The four oss fields are independent Strings and are stored unchanged. buildOssObjectKey and
+     * buildOssFileUrl join ossupdir and osshttpurl with a file name, using one slash at each seam;
+     * ossendpoint and ossbucket are never joined here, so a caller combining those must handle
+     * null parts itself.
      */
     private String ossbucket;
     private String ossendpoint;
@@ -137,6 +143,35 @@
         return ossupdir;
     }
 
+    /**
+     * Returns the object key for fileName under ossupdir, with exactly one slash between them and
+     * no leading slash. A null or empty ossupdir yields the file name alone. Returns null when
+     * fileName is null or consists only of slashes, since there is no object to name.
+     */
+    public String buildOssObjectKey(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = stripLeadingSeparators(fileName);
+        if (name.length() == 0) {
+            return null;
+        }
+        return stripLeadingSeparators(joinOssPath(ossupdir, name));
+    }
+
+    /**
+     * Returns the public address of fileName: osshttpurl joined to the key from buildOssObjectKey.
+     * Returns null when osshttpurl is null or empty or when there is no key, so a caller never
+     * receives a half-built address.
+     */
+    public String buildOssFileUrl(String fileName) {
+        String key = buildOssObjectKey(fileName);
+        if (key == null || osshttpurl == null || osshttpurl.length() == 0) {
+            return null;
+        }
+        return joinOssPath(osshttpurl, key);
+    }
+
     public String getQqhao() {
         return qqhao;
     }
@@ -318,4 +353,31 @@
     public void setZfbappid(String zfbappid) {
         this.zfbappid = zfbappid;
     }
+
+    /**
+     * Joins head and tail with exactly one separator, trimming separators only at the seam. A null
+     * or empty head, or one made only of separators, yields tail without its leading separators.
+     */
+    private static String joinOssPath(String head, String tail) {
+        String end = stripLeadingSeparators(tail);
+        if (head == null) {
+            return end;
+        }
+        String start = head;
+        while (start.endsWith(OSS_SEPARATOR)) {
+            start = start.substring(0, start.length() - OSS_SEPARATOR.length());
+        }
+        if (start.length() == 0) {
+            return end;
+        }
+        return start + OSS_SEPARATOR + end;
+    }
+
+    private static String stripLeadingSeparators(String part) {
+        String result = part;
+        while (result.startsWith(OSS_SEPARATOR)) {
+            result = result.substring(OSS_SEPARATOR.length());
+        }
+        return result;
+    }
 }
